The paging rules of the goods comment list are spread over two anonymous callbacks. Pull-to-refresh and load-more change the page number in one, and the other undoes a failed step, decides between replacing and appending rows, and repeats the same two calls that end the loading state. Anyone changing how pages advance has to read both nested classes and keep the repeats aligned. The callbacks should only say what happened, with each paging rule stated once, side by side, in the fragment itself. Requests, rows, messages and load-more switching must stay exactly as they are.

The paging state here is small: page, totalPage and listBeans. What makes it awkward is where it gets changed. The XRecyclerView loading listener resets page to 1 on refresh and increments it on load-more, while the SpotsCallBack passed to the request reads page again to choose between replacing and appending, and decrements it when the request fails. One state machine is therefore written inside two anonymous classes, each nested in a method that has another job.

The clearest duplication is at the top of both result branches. onSuccess and onError each start with refreshComplete followed by loadMoreComplete. Both calls are needed every time, because the callback does not distinguish which gesture started the request, so it ends both states. If a further step is ever needed to end loading, it has to be added twice, and missing the error branch would only show up when a request fails.

The second problem is the pair of page++ and page--. The decrement makes sense only to someone who knows about the increment, which sits in another anonymous class. The present comment has to point across to onLoadMore to explain it. I want the step forward and the step back to be members of the same class with names that describe them, so the relation can be followed without digging through callback bodies.

My approach is to move each rule into a private method of the fragment and let the callbacks delegate. onRefresh calls refreshComments and onLoadMore calls loadMoreComments. On the result side, both branches call completeListLoading; success then passes the bean to showComments, while failure calls stepBackPage and shows the toast. The message stays in onError, because it concerns the exception and has nothing to do with paging.

The code suggests another design: hand the requested page to getComments and assign the field only when the response succeeds, which would make the decrement unnecessary. It is attractive, but it is not a pure restructuring. Today the response handler looks at the shared page at the moment the response arrives. If a refresh starts while page 3 is still being fetched, page is already 1 when the page 3 response comes in, and the rows are cleared. With a captured page number they would be appended. Whether such an overlap can really happen depends on the list widget and on the callback's loading display, which would have to be checked. I prefer to leave that choice for separate work and keep this one free of behaviour changes.

For a normal run, take totalPage 3 and page 1. Under the present lines the first load-more finds 1 >= 3 false, moves page to 2 and fetches; the second moves it to 3 and fetches; the third finds 3 >= 3, disables load-more and returns without a request. loadMoreComments has the same comparison, the same early return and the same increment before getComments, so it gives pages 2, 3 and then nothing in the same way.

For a failure, suppose page is 2 and load-more moves it to 3, and that request fails. The present onError ends both loading states, sees 3 > 1, brings page back to 2 and shows the exception message. The next load-more therefore asks for page 3 again. With the new methods the order is identical: completeListLoading, then stepBackPage taking 3 to 2, then the toast. If the failing request was for page 1, the guard is false in both versions and page stays at 1.

The order inside a refresh deserves care. The present code sets page to 1, sends the request and only then enables load-more again, which matters because an earlier load-more may have switched it off on the last page. refreshComments keeps those three steps in that order. It also keeps a small consequence of resetting early: if a refresh fails after three pages were loaded, the old rows remain but page is 1, so the next load-more asks for page 2. That may be worth a look one day, but changing it here would hide a behaviour change inside a restructuring.

showComments has its own ordering to keep. totalPage is read first, and a blank value leaves the last known number alone. Next the list is cleared if page is 1, then the new rows are added if the bean has any, and finally the adapter is notified. So a first page without a data list still empties the display, and a later page without one leaves the rows in place but still notifies. A non-numeric totalPage still throws from parseInt before the rows are touched, and after both loading states have been ended, exactly as now.

I leave the direct getComments call at the end of the view setup alone. It would be tempting to send it through refreshComments, since both are a kind of first load, but that method also resets page and enables load-more, and the setup does neither today. If the fragment's view were ever created a second time on the same instance, the two would no longer be equivalent. The parameter building in getComments is also untouched, because it is not duplicated and contains no paging decision beyond sending page.

The names are deliberately specific. The fragment extends TitleFragment, and a private method called simply refresh or finish could probably clash with something inherited. Names that mention comments, the list or the page make that unlikely, and they also resolve without ambiguity from inside the anonymous classes. Nothing new becomes visible outside: the goods detail fragments start this one through ActivitySwitcher with its class, and that continues to work as it does.

Two comments would become misleading if I carried them over word for word. The one about undoing the increment names onLoadMore as its origin, and the one about switching load-more on again also refers to onLoadMore; both should name loadMoreComments. The overview at the head of the file says the listener and the callback share the state directly, which will no longer be accurate, so it should say that they hand over to private methods that do.

A test should pin down the sequence and not the new methods. With a fake request helper, it would check that totalPage 3 gives requests for pages 1, 2 and 3 and then none, that a failed page 3 is asked for again, that a refresh replaces the rows while later pages append, and that both completion calls happen once on success and once on failure. It should also check that a blank totalPage keeps the earlier limit. All of those expectations hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods' comments in an XRecyclerView, fetching them page by page with the
- * productCommentList command. The loading listener and the request callback share page, totalPage
- * and listBeans. Pull-to-refresh resets page to 1, and load-more advances it until totalPage is
+ * productCommentList command. The loading listener and the request callback only hand over to the
+ * private methods of this class, which share page, totalPage and listBeans. Pull-to-refresh
+ * resets page to 1, and load-more advances it until totalPage is
  * reached. The callback replaces the rows for page 1 and appends them for later pages. A failed
  * request steps page back, so the same page is requested again next time.
  */
@@ -65,27 +66,35 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getComments();
-                // Re-enables load-more, because an earlier onLoadMore may have turned it off at
-                // the last page.
-                mRecyclerView.setLoadingMoreEnabled(true);
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, the first two load-mores fetch pages 2 and 3; the
-                // third finds 3 >= 3, turns loading off and sends nothing.
-                if (page >= totalPage) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    return;
-                }
-                page++;
-                getComments();
+                loadMoreComments();
             }
         });
         getComments();
         return rootView;
+    }
+
+    private void refreshComments() {
+        page = 1;
+        getComments();
+        // Re-enables load-more, because an earlier loadMoreComments may have turned it off at
+        // the last page.
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    private void loadMoreComments() {
+        // Example: with totalPage 3, the first two load-mores fetch pages 2 and 3; the
+        // third finds 3 >= 3, turns loading off and sends nothing.
+        if (page >= totalPage) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        page++;
+        getComments();
     }
 
     private void getComments() {
@@ -101,33 +110,44 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                // A blank totalPage keeps the last known value; parseInt throws
-                // NumberFormatException on a non-numeric one.
-                if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
-                if (page == 1) {
-                    listBeans.clear();
-                }
-                if (resultBean.getDataList() != null) {
-                    listBeans.addAll(resultBean.getDataList());
-                }
-                adapter.notifyDataSetChanged();
+                completeListLoading();
+                showComments(resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                completeListLoading();
+                stepBackPage();
                 ToastUtil.show(e.getMessage());
             }
         });
     }
+
+    private void completeListLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    private void showComments(ResultBean resultBean) {
+        // A blank totalPage keeps the last known value; parseInt throws
+        // NumberFormatException on a non-numeric one.
+        if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
+            totalPage = Integer.parseInt(resultBean.getTotalPage());
+        }
+        if (page == 1) {
+            listBeans.clear();
+        }
+        if (resultBean.getDataList() != null) {
+            listBeans.addAll(resultBean.getDataList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stepBackPage() {
+        // Undoes the page++ from loadMoreComments, so the next load-more asks for the same page
+        // again; page 1 stays at 1.
+        if (page > 1) {
+            page--;
+        }
+    }
 }
